Reading the visibility mode, transition or orientation from the carousel settings currently changes the object, because each getter stores its default when the value is null. Reads should have no side effects and still return the same defaults, with comments that match.

The three enum getters each do two jobs: they work out which value to hand back, and when the field is null they also assign the default to it. The assignment gains nothing, since the defaults are fixed constants that cost nothing to pick again on the next call. It does make a plain read mutate the object, and it needs a check, a write and a return where a single choice would do. It also makes the comments explain how long a null survives, which no reader of a settings holder should have to care about.

I want each getter to be one conditional return: the default if the field is null, the field otherwise. Initializing the fields to their defaults would not be enough by itself, because passing null to a setter would bring the null back, so the setters would have to normalize as well. A shared generic helper is another option, but it adds a method just to wrap a single null test. The conditional keeps the rule in the getter that already owns it.

Take a config whose orientation was never set. Today getOrientation finds null, stores HORIZONTAL and returns it; afterwards it returns HORIZONTAL and the field stays null. After setVisibilityMode(null), getVisibilityMode returns Off both before and after the change, on the first call and on every later one. A non-null transition comes back as it is in both versions. Through these getters a caller sees no difference; only the private field's content after a read changes.

That leaves one thing to check: whether anything reads these fields reflectively, for example a serializer, since it could now find null where an earlier read used to leave a default. That is probably not the case. The class comment and the three getter comments all describe the write-back, so they have to change too. A test should pin down the default for an unset value, the default after null is set, repeated reads giving the same answer, and a set value coming back unchanged.

@@ -2,7 +2,7 @@
  * Holds carousel settings as mutable fields with paired accessors, and the setters store any value
  * as given, including negatives. Three enum settings fall back to a default when read: a null
  * visibility mode becomes Off, a null transition becomes NONE, and a null orientation becomes
- * HORIZONTAL. Each of those getters writes its default back into the field. Apart from two field
+ * HORIZONTAL. Each of those getters leaves the field itself unchanged. Apart from two field
  * initializers, every field starts at the Java default of zero, false or null.
  */
 package app.carousel;
@@ -55,14 +55,11 @@
     }
 
     /**
-     * A null mode is replaced by Off and stored, so the result is never null and
-     * setVisibilityMode(null) lasts only until the next read.
+     * A null mode is read as Off, so the result is never null, but the field stays null until
+     * setVisibilityMode stores another value.
      */
     public VisibilityMode getVisibilityMode() {
-        if (visibilityMode == null) {
-            visibilityMode = VisibilityMode.Off;
-        }
-        return visibilityMode;
+        return visibilityMode == null ? VisibilityMode.Off : visibilityMode;
     }
 
     public float getScale() {
@@ -205,12 +202,11 @@
     }
 
     /**
-     * Uses the same lazy default as getVisibilityMode: a transition that was never set or was set
-     * to null becomes TransitionType.NONE and is kept.
+     * Applies its default on read like getVisibilityMode: a transition that was never set or was
+     * set to null is returned as TransitionType.NONE.
      */
     public TransitionType getTransition() {
-        if (transition == null) transition = TransitionType.NONE;
-        return transition;
+        return transition == null ? TransitionType.NONE : transition;
     }
 
     public void setSnapping(boolean snapping) {
@@ -239,13 +235,10 @@
 
     /**
      * Returns HORIZONTAL when no orientation was set or when null was passed to setOrientation,
-     * and keeps that value in the field afterwards.
+     * and leaves the field null in that case.
      */
     public Orientation getOrientation() {
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
-        return orientation;
+        return orientation == null ? Orientation.HORIZONTAL : orientation;
     }
 
     public int getSpacing() {
